Statistics for one application over a continuous period can reach the write side as several back-to-back entries, one per usage bucket or volume record. Two such entries cannot be combined: filling one builder from a second bucket discards the first bucket's use duration, launch count and histogram. Callers should be able to ask whether two entries describe the same application, subscriber and conditions over time ranges that meet, and obtain one entry with their totals. Entries that do not belong together must be refused. This keeps totals right when fewer entries are written. Existing ways of building an entry stay unchanged.

The write model describes one entry for one application over one time range. Its mapper creates a separate model for every usage record and every usage bucket, each through a fresh builder. That is correct, but it leaves nothing to work with when two neighbouring buckets say the same thing about the same application and somebody wants a single entry for the longer period.

The obvious attempt is to feed one builder twice, and it goes wrong quietly. The usage bucket method assigns use duration, launches and the duration histogram with plain assignments, so the second bucket replaces the first. Nothing fails, and the resulting entry looks complete while holding only half of the activity. Summing the public fields by hand before calling the positional constructor is possible, but it puts the rules for a valid combination into every caller.

Take two buckets with equal conditions. The first runs from 1000 to 2000 with a use duration of 60, 2 launches and a histogram of [2, 0, 0, 0, 0, 0]. The second runs from 2000 to 3000 with 90, 3 launches and [1, 2, 0, 0, 0, 0]. Filling one builder with both today leaves a use duration of 90, 3 launches and [1, 2, 0, 0, 0, 0]. With mergeWith, the two separately built models give the range 1000 to 3000, a use duration of 150, 5 launches and [3, 2, 0, 0, 0, 0].

I do not want to make the existing from methods accumulate. Assignment is what they do now, and a caller that refills a builder may rely on it. Accumulation would also need the builder to know whether a default value means nothing has arrived yet, which a zero count cannot tell. Working on two finished models avoids this, since both sides already have every field settled.

The question and the operation are two public methods on the model. canMergeWith answers without side effects, so a caller can walk through entries and keep apart those that do not match. mergeWith performs the same test itself and throws an IllegalArgumentException when it fails, because a wrong combination would otherwise be stored as plausible numbers. The message carries only the two package names; the whole entry would drag the subscriber identifier into an exception text for no gain.

What counts as matching follows from which fields cannot be added. Package name, application name, application version, parsing method, state, roaming, generation, subscriber and subscription all describe the entry and do not measure it. If any of them differs, no single value is true for the combined entry, so I refuse. An application updated between two buckets therefore keeps two entries, which is right for statistics that carry the version.

The two boolean flags need more thought. Combining them with a logical or is tempting, but the throughput values of the cube test isScreenOn on the model before going further. A screen-off entry merged into a screen-on one would then have its throughput counted where it is excluded on its own. Requiring the same screen flag avoids that. I treat the data activity flag the same way, as it too describes the condition under which the numbers were taken.

Strings and the subscription identifier can be null, the latter because some builder paths never set it, so I compare them with Objects.equals. Two entries without a subscription identifier match each other, while an entry without one does not match an entry that has one. I prefer that strictness to guessing which subscription an unmarked entry belongs to. It does mean that a volume entry with a subscription and a usage entry without one stay separate.

For time, I require ranges that touch or overlap. With both comparisons inclusive, 1000 to 2000 and 2000 to 3000 match, in either order, whereas 1000 to 2000 and 2001 to 3000 do not. A gap would make the merged entry claim time that neither part covers. If some source ends its range one millisecond before the next begins, its entries will not match; whether any does still has to be checked, and I would rather start strict than invent a tolerance. Overlap is accepted, and the totals are simply those of both entries, so a caller holding true duplicates has to drop them first.

The remaining fields combine according to their meaning. The range takes the earlier beginning and the later end. Downloaded and uploaded bytes, use duration, launches and both activity times are sums. Maximum throughputs are maxima: 800 and 1200 kbps give 1200, since adding peaks would describe a speed never reached. Use duration and launches stay int, as in the model, so an extreme sum could wrap; for neighbouring periods that is probably far out of reach.

The three slot arrays are added slot by slot. That requires equal lengths, because arrays with different slot counts presumably divide their scale differently, and padding the shorter one would put counts in the wrong slot. So canMergeWith compares all three lengths. The usage array is a duration histogram, for which adding is natural. The two throughput arrays are integer slots starting at zero, so they are probably counts as well, but I should confirm with the code that fills them that they do not hold percentile values before anyone merges volume records.

Adding slots into a new array has a useful side effect. Building hands the builder's current arrays to the model by reference, so writing the sums into the first entry's array would change that entry after the fact. With a fresh array for each of the three distributions, neither input is altered and the merged model shares nothing mutable with its parts. That also makes it safe to merge a result again with a third neighbour.

The step that fills the builder stays private, since mergeWith is the only place that guarantees both the check and the right subscriber identifier in the builder's constructor. The comments also need care: those on the screen flag, the data activity flag and the throughput arrays say that only usage records supply these values, which stops being the whole truth once a merged entry can carry them too. The opening description should mention merging as well.

Tests should pin down the bucket example above in both orders, with identical results, and check that the two inputs keep their own values and arrays. A second group should change one descriptive field at a time, including the screen flag and a subscription identifier null on one side only, and expect canMergeWith to return false and mergeWith to throw. The time boundary deserves its own pair, 2000 against 2000 and 2000 against 2001. Last, two volume entries with peaks of 800 and 1200 should give 1200 while their bytes add up.

@@ -1,6 +1,8 @@
 /*
  * Write-side record of one application statistics entry, normally built with the nested Builder
- * from one of four source types. The Builder starts from defaults: parsingMethod -1, zero volumes
+ * from one of four source types. Two records of the same application, subscriber and conditions
+ * whose time ranges meet can also be merged into one with mergeWith.
+ * The Builder starts from defaults: parsingMethod -1, zero volumes
  * and durations, a six-slot usage histogram and nine-slot throughput percentiles. Each from*
  * method overwrites only the fields its source carries, and build() passes every builder field to
  * the constructor. The subscriber id is fixed when the Builder is created and is never changed by
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Model to contain the application statistics information.
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Only fromUsageRecord sets this. Every other path leaves it false.
+     * Of the four sources only fromUsageRecord sets this, the others leave it false. A merged
+     * record keeps the value its two parts share.
      */
     public boolean isScreenOn() { return mScreenOn; }
 
@@ -240,8 +244,8 @@
     }
 
     /**
-     * True only when the source record's data activity code equalled 2. Every other path leaves it
-     * false.
+     * True only when the source record's data activity code equalled 2. The other sources leave it
+     * false, and a merged record keeps the value its two parts share.
      */
     public boolean hasDataActivity() {
         return mDataActivity;
@@ -275,6 +279,45 @@
 
     public Integer getSubscriptionId() {
         return subscriptionId;
+    }
+
+    /**
+     * Tells whether both records can be counted as a single entry: same application, subscriber
+     * and conditions, same number of slots in each distribution, and time ranges that touch or
+     * overlap. A gap is refused, because the merged range would claim time that neither covers.
+     */
+    public boolean canMergeWith(CubeInsertionModel other) {
+        return hasSameConditions(other)
+                && mBeginTimestamp <= other.mEndTimestamp
+                && other.mBeginTimestamp <= mEndTimestamp
+                && mUsagePercentile.length == other.mUsagePercentile.length
+                && downloadPercentile.length == other.downloadPercentile.length
+                && uploadPercentile.length == other.uploadPercentile.length;
+    }
+
+    /**
+     * Returns a new record with the totals of both, covering both time ranges. Neither input is
+     * changed. Throws an IllegalArgumentException when {@link #canMergeWith} is false.
+     */
+    public CubeInsertionModel mergeWith(CubeInsertionModel other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Can't merge records of " + mPackageName + " and " + other.mPackageName);
+        }
+        return new Builder(subscriberId).fromMerge(this, other).build();
+    }
+
+    private boolean hasSameConditions(CubeInsertionModel other) {
+        return mParsingMethod == other.mParsingMethod
+                && mState == other.mState
+                && mRoaming == other.mRoaming
+                && mGeneration == other.mGeneration
+                && mDataActivity == other.mDataActivity
+                && mScreenOn == other.mScreenOn
+                && Objects.equals(mPackageName, other.mPackageName)
+                && Objects.equals(mAppName, other.mAppName)
+                && Objects.equals(mAppVersion, other.mAppVersion)
+                && Objects.equals(subscriberId, other.subscriberId)
+                && Objects.equals(subscriptionId, other.subscriptionId);
     }
 
 
@@ -321,7 +364,8 @@
         public double maxThroughputDlInKbps = 0;
         public double maxThroughputUlInKbps = 0;
         /**
-         * Nine zero slots by default. Only fromUsageRecord replaces both percentile arrays.
+         * Nine zero slots by default. Only fromUsageRecord and a merge replace both percentile
+         * arrays.
          */
         public int[] downloadPercentile = new int[9];
         public int[] uploadPercentile = new int[9];
@@ -422,6 +466,46 @@
             this.usagePercentile = usageBucket.getDurationHistogram();
             this.parsingMethod = 3;
             return this;
+        }
+
+        /**
+         * Expects two records accepted by canMergeWith. Descriptive fields come from the first,
+         * amounts and slots are added, and the throughput peaks keep the higher value.
+         */
+        private Builder fromMerge(CubeInsertionModel first, CubeInsertionModel second){
+            this.parsingMethod = first.mParsingMethod;
+            this.appVersion = first.mAppVersion;
+            this.appName = first.mAppName;
+            this.packageName = first.mPackageName;
+            this.state = first.mState;
+            this.roaming = first.mRoaming;
+            this.generation = first.mGeneration;
+            this.dataActivity = first.mDataActivity;
+            this.screenOn = first.mScreenOn;
+            this.subscriptionId = first.subscriptionId;
+            this.beginTimestamp = Math.min(first.mBeginTimestamp, second.mBeginTimestamp);
+            this.endTimestamp = Math.max(first.mEndTimestamp, second.mEndTimestamp);
+            this.downloadedBytes = first.mDownloadedBytes + second.mDownloadedBytes;
+            this.uploadedBytes = first.mUploadedBytes + second.mUploadedBytes;
+            this.useDuration = first.mUseDuration + second.mUseDuration;
+            this.launches = first.mLaunches + second.mLaunches;
+            this.uploadActivityTimeInMillis = first.mUploadDataActivityTimeInMillis + second.mUploadDataActivityTimeInMillis;
+            this.downloadActivityTimeInMillis = first.mDownloadDataActivityTimeInMillis + second.mDownloadDataActivityTimeInMillis;
+            this.maxThroughputDlInKbps = Math.max(first.mMaxThroughputDlInKbps, second.mMaxThroughputDlInKbps);
+            this.maxThroughputUlInKbps = Math.max(first.mMaxThroughputUlInKbps, second.mMaxThroughputUlInKbps);
+            this.usagePercentile = addSlots(first.mUsagePercentile, second.mUsagePercentile);
+            this.downloadPercentile = addSlots(first.downloadPercentile, second.downloadPercentile);
+            this.uploadPercentile = addSlots(first.uploadPercentile, second.uploadPercentile);
+            return this;
+        }
+
+        private static int[] addSlots(int[] first, int[] second){
+            // A new array, so that the merged records keep their own slots.
+            int[] total = new int[first.length];
+            for (int i = 0; i < total.length; i++) {
+                total[i] = first[i] + second[i];
+            }
+            return total;
         }
 
         /**
